An alert carries a cancel, a positive and a negative button, but only as nine loose strings. Whoever draws the dialog has to match id, label and link by hand, cope with the cancel/right/left naming, and decide alone whether a button is there at all. Please let the alert hand out each button as one unit, or nothing when it has no label. The parcel code should treat the buttons as units as well, so a label cannot slip into a link's position. The existing fields, the constructor, the JSON keys and the parcel order must stay as they are.

The alert has three buttons, and each is described by an id, a label and an action link. In `writeToParcel` they appear as nine separate strings: `cancelId`, `cancelTitle`, `cancelAction`, then `rightBtId`, `rightBtText`, `rightBtAction`, then `leftBtId`, `leftBtText`, `leftBtAction`. Nothing in the types says that three of these belong together. The grouping exists only in the names, in the blank lines and in the comments.

The naming makes this harder to use than it needs to be. The comments speak of cancel, positive and negative, while the properties speak of cancel, right and left, and the label is called `cancelTitle` in one group but `rightBtText` and `leftBtText` in the others. Anyone who wires up a button has to pick three names and know that right means positive. If someone takes `rightBtText` together with `leftBtAction`, it compiles without a warning, because every value is a `String`.

The reading side has the same weakness in a sharper form. `createFromParcel` passes twelve consecutive `readString()!!` calls straight to the constructor, and none of them says which field it fills. The code is correct only because the constructor order, the write order and the count of calls happen to agree. Swapping two of the constructor's string parameters would still compile, and the values would end up in the wrong fields.

There is also the question of whether a button exists. An alert with a single button is a natural case, and the JSON can express it with an empty label or by leaving the key out. In the second case Gson leaves the field null, even though the property is declared as a non-null `String`, because it sets fields by reflection. Today every reader of the fields has to know this and decide for itself. I want that rule in one place, next to the data.

So I add a small `Button` class that holds `id`, `text` and `action`, and three properties: `cancelButton`, `positiveButton` and `negativeButton`. Each is nullable, and null means that there is no label to show. A missing or blank label is the right test, since a button without text cannot be drawn sensibly. A missing link is different: a button that only closes the dialog may well have none, so an absent id or action becomes an empty string and the button is still returned.

The obvious alternative is to replace the nine constructor parameters with three `Button` parameters. That would change the shape Gson expects, because the values would then have to be nested objects, and it would break any code that reads the flat fields. `AlertDialogFragment` and `AlertInfoWrapper` both hold a `BuzzAlertInfo`, and the fragment probably reads those fields directly. I therefore keep the flat fields as the stored form and put the grouped view on top of them.

The three properties have to be computed in getters rather than stored. The constructor needs arguments, so Gson most likely creates the object without running it, and an initializer would then never execute and the property would stay null. A stored property would also have a backing field, which Gson would treat as part of the JSON. With only a getter there is no field, so the JSON stays as it is. Building a small object on each access costs next to nothing for a dialog.

For the parcel I use a matching pair, `writeButton` and `readButton`. The order inside a triple is then stated once for writing and once for reading, instead of three times on each side. `createFromParcel` reads `id`, `title` and `message` into locals, then `cancel`, `positive` and `negative`, and then calls the constructor with arguments such as `cancel.text` and `positive.action`. A mistake in that call is now visible to a reader, because every string argument except `extra` carries a name.

I deliberately do not send the public properties through the parcel. They turn an unlabelled button into null, so an id or link that came with a blank label would be lost on the way. `writeButton` takes the raw fields instead, and its parameters are `String?`, so a null left by Gson is written as a null just as it is today. `readButton` keeps the `!!` on each of its three reads, so a null in any of these positions still throws `NullPointerException`. Whether that should be more tolerant is a separate decision, and I leave it alone.

The smart cast needs a little care. The parameter of `createFromParcel` is `Parcel?`, and today only the first read uses a safe call, after which `source` counts as non-null. Moving that first read into `val id = source?.readString()!!` keeps the effect, so the following reads and the calls to `readButton`, which takes a non-null `Parcel`, compile without further checks. The style integer and `extra` are still read inside the constructor call, and by then all twelve strings have been consumed.

Take an alert whose positive button has the id "p1", the label "Update" and the action "app://update", whose negative button has the label "", and whose JSON has no cancel keys. Under the present code a reader sees `rightBtText` as "Update", `leftBtText` as "" and `cancelTitle` as null behind a non-null type, and has to interpret each of them. Under the new code `positiveButton` holds "p1", "Update" and "app://update", while `negativeButton` and `cancelButton` are both null.

For the parcel, take a cancel button with "c1", "Later" and "". Both the present and the new code write these as the fourth, fifth and sixth strings, and on the way back `cancelId` is "c1", `cancelTitle` is "Later" and `cancelAction` is "". The bytes are identical, so a parcel written by the old order can be read by the new code and the reverse also holds. The path from the parcel to the constructor changes, from unnamed reads to `cancel.id`, `cancel.text` and `cancel.action`.

A test should give all fourteen fields distinct values, send the alert through a `Parcel` and compare each field, since distinct values are what exposes a swap. A second test should cover the properties: a full triple returns a `Button` with the matching three values, a label of "" or "  " returns null, and a label with an absent action returns a button whose `action` is "". A third should parse JSON without the cancel keys through Gson and check that `cancelButton` is null. It should also serialize the alert again and confirm that no key for the new properties appears.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. It holds the alert's id, title and message, then an id,
  * label and action link for each of the cancel, positive and negative buttons, a style integer and
  * an optional extra string. writeToParcel and CREATOR have to agree on field order, because a
- * Parcel stores values by position and not by name.
+ * Parcel stores values by position and not by name. Each button can also be taken as one Button,
+ * which is null when the alert carries no label for it.
  */
 package com.ss.android.buzz.ug.gp.view
 
@@ -55,6 +56,20 @@
     var extra: String?
 ) : Parcelable {
     /**
+     * The cancel, positive and negative buttons as units. Each is null when its label is blank or
+     * was absent from the JSON, because there is then nothing to show for it. They are computed on
+     * access and have no backing field, so Gson neither reads nor writes them.
+     */
+    val cancelButton: Button?
+        get() = buttonOrNull(cancelId, cancelTitle, cancelAction)
+
+    val positiveButton: Button?
+        get() = buttonOrNull(rightBtId, rightBtText, rightBtAction)
+
+    val negativeButton: Button?
+        get() = buttonOrNull(leftBtId, leftBtText, leftBtAction)
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -63,25 +78,18 @@
 
     /**
      * The order is fixed. It writes id, title and message, then the cancel, positive and negative
-     * triples, each as id, label, action. After those come customStyle and extra. Any new field
-     * has to go in at the same position here and in createFromParcel.
+     * triples, each as id, label, action. After those come customStyle and extra. The order inside
+     * a triple is set by writeButton and readButton. Any new field has to go in at the same
+     * position here and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(message)
 
-        parcel.writeString(cancelId)
-        parcel.writeString(cancelTitle)
-        parcel.writeString(cancelAction)
-
-        parcel.writeString(rightBtId)
-        parcel.writeString(rightBtText)
-        parcel.writeString(rightBtAction)
-
-        parcel.writeString(leftBtId)
-        parcel.writeString(leftBtText)
-        parcel.writeString(leftBtAction)
+        writeButton(parcel, cancelId, cancelTitle, cancelAction)
+        writeButton(parcel, rightBtId, rightBtText, rightBtAction)
+        writeButton(parcel, leftBtId, leftBtText, leftBtAction)
 
         // The int sits between the twelve strings and extra, so moving it would shift every read
         // after it.
@@ -91,30 +99,46 @@
         parcel.writeString(extra)
     }
 
+    // The parameters are nullable because Gson leaves a field null when its key is absent, even
+    // though the property is declared non-null. Such a null is written as it is.
+    private fun writeButton(parcel: Parcel, id: String?, text: String?, action: String?) {
+        parcel.writeString(id)
+        parcel.writeString(text)
+        parcel.writeString(action)
+    }
+
+    // Only the label decides whether the button exists. A button may lack a link, for example when
+    // it just closes the alert, so an absent id or action becomes an empty string.
+    private fun buttonOrNull(id: String?, text: String?, action: String?): Button? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return Button(id.orEmpty(), text, action.orEmpty())
+    }
+
+    /**
+     * One button of the alert: its id, its label and its action link.
+     */
+    class Button(val id: String, val text: String, val action: String)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuzzAlertInfo> = object : Parcelable.Creator<BuzzAlertInfo> {
             // The safe call covers only the first read, and the later reads rely on the smart cast
-            // that follows it. Each of the twelve !! reads throws NullPointerException if the
-            // parcel holds null at that position.
+            // that follows it. Each of the twelve !! reads, three here and nine through readButton,
+            // throws NullPointerException if the parcel holds null at that position.
             override fun createFromParcel(source: Parcel?): BuzzAlertInfo {
+                val id = source?.readString()!!
+                val title = source.readString()!!
+                val message = source.readString()!!
+                val cancel = readButton(source)
+                val positive = readButton(source)
+                val negative = readButton(source)
                 return BuzzAlertInfo(
-                    source?.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-
+                    id, title, message,
+                    cancel.id, cancel.text, cancel.action,
+                    positive.id, positive.text, positive.action,
+                    negative.id, negative.text, negative.action,
                     source.readInt(),
                     source.readString()
                 )
@@ -126,5 +150,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one triple in the order in which writeButton writes it.
+        private fun readButton(source: Parcel): Button {
+            return Button(source.readString()!!, source.readString()!!, source.readString()!!)
+        }
     }
 }
